The field reverser splits on the configured delimiter as a regular expression, and only a bare "." is escaped. A delimiter such as "|" or "+" therefore splits wrongly or fails. The same text is also used to join the reversed parts, so a regex delimiter like "\s+" ends up literally in the output. Empty parts at the end of a value are always dropped, so "a.b." reverses to "b.a".

I want three optional settings, all off by default so existing configurations behave exactly as today:
- treat the whole delimiter as plain text;
- give a separate join delimiter;
- keep empty parts.

Today `apply` builds a local `splitRegex` from `splitChar` for every document. If `splitChar` is exactly ".", it becomes "\\."; otherwise it goes to `String.split` unchanged as a regular expression. Each leaf value is split with that expression and the resulting list is reversed. `addReversedField` then joins the parts back with `String.join(splitChar, tokens)`. The one setting is used in two different roles: as a regex going in and as literal text coming out. That only lines up when the delimiter is the same thing in both roles, which is true of "." (thanks to the escape) and of ordinary letters or commas, and false for most other choices.

The failure for regex metacharacters is easy to show. With `splitChar` set to "|", the expression is an empty alternation that matches between every character. "a|b|c" splits into a, |, b, |, c. Reversed and joined with "|", that gives "c|||b|||a" instead of "c|b|a". A delimiter like "+" or "*" is not even a valid pattern, so `split` throws on the first value.

The mirror-image problem appears when someone deliberately uses a regex. Take `splitChar` "\\s+", so that runs of whitespace split "a  b c" into a, b, c. The join then puts the three characters backslash, s, plus between the parts, giving "c\s+b\s+a". There is currently no way to say that the output separator should be a single space.

The third gap is the `split` limit. The call uses the one-argument form, which drops trailing empty strings, and the comment in `addReversedField` says so. So "a.b." becomes [a, b] and comes back as "b.a", losing the structure. A leading empty part is kept, though: ".a.b" gives ["", a, b] and reverses to "b.a.". The result is asymmetric, and for dotted names or paths it is probably not what a user wants.

I can't simply switch the defaults: quote everything, use a limit of -1, and so on. Existing configurations may rely on regex splitting, for example whitespace runs, and on trailing empties being dropped. Saved transform configs are settings I must not reinterpret. So every new behaviour is opt-in, through three new optional keys next to `FIELDS_KEY` and `SPLIT_CHAR`:
- `joinChar` (JOIN_CHAR) is literal text placed between the reversed parts. When it is absent or null, it falls back to `splitChar`, exactly as now.
- `literalSplit` (LITERAL_SPLIT) makes the whole delimiter match as plain text via `Pattern.quote`. That needs a `java.util.regex.Pattern` import.
- `keepEmpty` (KEEP_EMPTY) switches `split` to a limit of -1, so every empty part survives. Otherwise the limit is 0, which behaves exactly like the present one-argument call.

The boolean keys may arrive as real Booleans or as strings, depending on how the config map was parsed. So I add a small private `readFlag` that treats null as false, returns a Boolean as is, and otherwise runs `Boolean.parseBoolean` on the text. That keeps `setConfig` short and makes "true" in a text-based config work. Values such as "yes" become false. That is acceptable for a new, documented-as-boolean key.

I thought about computing the split expression once in `setConfig` rather than per document, since it depends only on config. That has a side effect, though. A null `splitChar` currently passes `checkState`, because only key presence is checked, and only fails with a NullPointerException inside `apply`. Moving the `matches` call would move that exception to configuration time. An invalid pattern would not move, because `split` compiles it, but the null case would. To keep exceptions where they are, the expression stays a local in `apply`, with a new `literalSplit` branch ahead of the "." check. `Pattern.quote(null)` also throws a NullPointerException, so that case still fails in the same place. `setConfig` only stores the flags and the join text. It assigns all three new fields on every call, so reconfiguring an instance never leaves stale values.

Several comments become false and need mending:
- the field doc on `splitChar`, which describes it as the joining text unconditionally;
- the block and line comments around the escape in `apply`, which say only "." is ever escaped;
- the comment in `addReversedField` about trailing empties, which now holds only when `keepEmpty` is off, and whose join now uses `joinChar`.

Here are the worked examples under the new lines.
- With `splitChar` "|" and `literalSplit` true, "a|b|c" splits on "\Q|\E" into a, b, c and gives "c|b|a".
- With `splitChar` "\\s+" and `joinChar` " ", "a  b c" gives "c b a".
- With `splitChar` "." and `keepEmpty` true, "a.b." splits into a, b, "". That reverses to "", b, a and joins as ".b.a" instead of today's "b.a".
- With none of the new keys set, `joinChar` equals `splitChar`, the limit is 0 and the expression is computed as before, so every one of today's outputs is unchanged.

Some edge cases need thought. If `literalSplit` is on and the delimiter is ".", quoting and the existing escape agree, so the branch order does not matter for correctness. An empty `splitChar` with `literalSplit` quotes to an empty pattern and splits between characters, just as it does today without the flag. With `keepEmpty`, an empty source value splits to one empty string and produces one empty target value; it does that today too. If `joinChar` is configured with a non-string value, the cast fails in `setConfig`. That only affects the new key. Non-string leaf values still throw a ClassCastException, unchanged.

Tests should pin down the following:
- the default path is unchanged for "a.b.c", "a.b." and a whitespace regex;
- literal splitting works on "|" and on a delimiter like "+" that is not a valid pattern;
- a separate join delimiter works with a regex splitter;
- `keepEmpty` keeps trailing and leading empties, and accepts both Boolean true and the string "true";
- an absent or null `joinChar` falls back to `splitChar`.

@@ -19,6 +19,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kronos.core.Document;
 import kronos.core.DocumentBuilder;
@@ -30,12 +31,28 @@
      */
     private Map<String, String> fields;
     /**
-     * Used as a regular expression when splitting and as literal text when joining.
+     * Used as a regular expression when splitting, unless literalSplit is set, and as literal text
+     * when joining if no joinChar is configured.
      */
     private String splitChar;
+    /**
+     * Literal text placed between the reversed parts; defaults to splitChar.
+     */
+    private String joinChar;
+    /**
+     * When true, the whole of splitChar is matched as plain text rather than as a regular expression.
+     */
+    private boolean literalSplit;
+    /**
+     * When true, empty parts, including trailing ones, are kept.
+     */
+    private boolean keepEmpty;
 
     public static String FIELDS_KEY = "fields";
     public static String SPLIT_CHAR = "splitChar";
+    public static String JOIN_CHAR = "joinChar";
+    public static String LITERAL_SPLIT = "literalSplit";
+    public static String KEEP_EMPTY = "keepEmpty";
 
     @Override
     public MapFunction<Document> setConfig(Map config) {
@@ -45,6 +62,11 @@
         fields = TransformUtilities.convertMapSS((Map) config.get(FIELDS_KEY));
         Preconditions.checkState(config.containsKey(SPLIT_CHAR), "No fields to be added to events");
         splitChar = (String) config.get(SPLIT_CHAR);
+        // Optional settings; when absent the transform behaves as it always has.
+        Object join = config.get(JOIN_CHAR);
+        joinChar = join == null ? splitChar : (String) join;
+        literalSplit = readFlag(config, LITERAL_SPLIT);
+        keepEmpty = readFlag(config, KEEP_EMPTY);
         return this;
     }
 
@@ -59,15 +81,23 @@
         ArrayList<String> tokens = new ArrayList<>();
 
         /*
-        escape the splitting value if it is a '.' so it is split on literally rather than as a regex.
+        escape the splitting value if it is a '.' so it is split on literally rather than as a regex,
+        or quote the whole delimiter when literal splitting is configured.
          */
         String splitRegex = splitChar;
-        // Only a delimiter that is exactly "." is escaped; any other delimiter goes to split as a
-        // regular expression unchanged.
-        if (splitChar.matches("\\.")) {
+        // With literalSplit every delimiter is matched as plain text. Otherwise only a delimiter
+        // that is exactly "." is escaped; any other delimiter goes to split as a regular expression
+        // unchanged.
+        if (literalSplit) {
+
+            splitRegex = Pattern.quote(splitChar);
+        } else if (splitChar.matches("\\.")) {
 
             splitRegex = "\\.";
         }
+
+        // A negative limit keeps every empty part; zero drops trailing empty parts.
+        int limit = keepEmpty ? -1 : 0;
 
         // Add all configured fields.
         for (Map.Entry<String, String> entry : fields.entrySet()) {
@@ -78,7 +108,7 @@
                 // The token list is reused across values and must be emptied first.
                 tokens.clear();
                 // split the field into an array with splitChar as the splitter
-                tokens.addAll(Arrays.asList(((String) s).split(splitRegex)));
+                tokens.addAll(Arrays.asList(((String) s).split(splitRegex, limit)));
                 addReversedField(tokens, newData, entry.getValue());
             }
         }
@@ -87,14 +117,24 @@
     }
 
     private void addReversedField(ArrayList<String> tokens, Map<String, ?> newData, String targetField) {
-        // String.split drops trailing empty strings, so "a.b." splits to [a, b] and joins back as
-        // "b.a".
+        // Unless keepEmpty is set, String.split drops trailing empty strings, so "a.b." splits to
+        // [a, b] and joins back as "b.a"; with keepEmpty it joins back as ".b.a".
         Collections.reverse(tokens);
-        String result = String.join(splitChar, tokens);
+        String result = String.join(joinChar, tokens);
         Collection<Object> reversedValues = new LinkedList<>();
         reversedValues.add(result);
         // Adds one reversed value under the target; several source values give several target
         // values.
         DocumentUtilities.addValues(newData, targetField, reversedValues);
     }
+
+    /**
+     * Reads an optional boolean setting given either as a Boolean or as text; absent means false.
+     */
+    private static boolean readFlag(Map config, String key) {
+        Object value = config.get(key);
+        if (value == null) return false;
+        if (value instanceof Boolean) return (Boolean) value;
+        return Boolean.parseBoolean(value.toString());
+    }
 }
